Every ad controller this manager builds gets the same fixed slot limit of 15. An integration that wants a tighter or looser cap for a particular app or device class has no way to ask for one without changing the manager itself. I'd like the limit to be something the code constructing the manager can choose. Existing construction must keep behaving exactly as today, with 15. A nonsensical limit, zero or negative, should be refused when the manager is built, rather than surfacing later as odd ad behaviour deep inside a playback session.

Today the slot limit is a private constant, `SLOT_LIMIT = 15`. Its only use is in `createSlot`, which passes it as the limit argument when constructing each `FreeWheelAdController`, next to the manager, the resolved `AdContext`, the listener, the clip and the slot name. Nothing about the manager's construction or the content metadata can influence that number. So the cap is baked into the class even though the manager is otherwise configured at construction time: the player context, the executor and the `enabled` flag all come in through the constructor.

The natural home for the option is therefore the constructor. I add a four-argument constructor that takes the slot limit and stores it in a final field. The existing three-argument constructor delegates to it with the default. I also rename the constant to `DEFAULT_SLOT_LIMIT` and make it public, so a caller that wants "the default plus a bit" can reference it instead of copying the literal. The rename is safe because the constant was private, and `createSlot` was its only user; that line now reads the instance field instead.

I considered the other route the file suggests: reading a per-item limit out of the metadata JSON in `resolveAdConfig`, the way it already reads `freewheelNetworkID` or `timeSinceLastAd`. That would need a new accessor on `MediaInfo2`, an interface defined elsewhere that the anonymous class only implements. It would also interact badly with `slotCache`. That cache is keyed by the `(AdContext, MediaClip)` pair, and controllers are reused once built, so a per-item value would only take effect for whichever request created the controller first. A per-manager value avoids that question entirely, because every controller in this manager's caches is built with the same number.

The construction site in `FreewheelComponent` uses the three-argument form with the player context, its scheduler and a boolean derived from the ad handling mode. It still compiles and still ends up with controllers built with 15. Nothing else in the program touches the limit, since it was private.

Validation belongs in the new constructor. A limit below 1 can't mean anything useful for a cap on ad slots. So the four-argument constructor throws `IllegalArgumentException` with the offending value in the message before its body assigns any fields. The three-argument path always passes 15 and never reaches that branch, so existing callers see no new exception. I don't clamp silently, because a caller passing 0 most likely has a configuration bug they should hear about. I also don't impose an upper bound, since nothing in these lines suggests one.

For examples: `new FreewheelAdManager(ctx, exec, true)` today builds each controller with limit 15, and after the change it still passes 15, now through `this.slotLimit`. `new FreewheelAdManager(ctx, exec, true, 5)` is new, and every controller created by `loadSlot` through `createSlot` receives 5. `new FreewheelAdManager(ctx, exec, true, 0)` throws `IllegalArgumentException` with "slotLimit must be at least 1, was 0", and no manager exists to close. That matters a little, since the `AutoCloser2` field initializer has already run by then. It holds only the not-yet-returned instance, though, so there is nothing to leak.

I add a package-private `getSlotLimit()` next to the other package-private accessors, such as `getExecutor` and `getReporter`. Collaborators in the package can then read the effective value, and a test can assert it without reflection. The field comment states the invariant that it is always at least 1, and the constant's comment now explains that it is the default used when no explicit limit is given. The old wording claimed it went to every controller, which would become false.

A test should pin down three things. The three-argument constructor yields a slot limit of `DEFAULT_SLOT_LIMIT`, which is 15. The four-argument constructor yields exactly the value passed. Zero and a negative value both throw `IllegalArgumentException`. If the controller's limit can be observed, a further test should load a slot through a manager built with a custom limit and check that the controller received it rather than 15.

@@ -48,9 +48,10 @@
 
 public class FreewheelAdManager implements Disposable {
 	/**
-	 * Passed as the limit argument to every FreeWheelAdController that createSlot builds.
-	 */
-	private static final int SLOT_LIMIT = 15;
+	 * Default limit passed to every FreeWheelAdController that createSlot builds, used when the
+	 * manager is constructed without an explicit slot limit.
+	 */
+	public static final int DEFAULT_SLOT_LIMIT = 15;
 	private static final String AD_SERVER_NAME = "freewheel";
 	final boolean enabled;
 	@Release
@@ -79,6 +80,10 @@
 	private final SharedResourceCache<Pair<AdContext, MediaClip>, FreeWheelAdController> slotCache;
 	@NonNull
 	private final AndroidPlayerContext playerContext;
+	/**
+	 * Limit passed to every FreeWheelAdController that createSlot builds. Always at least 1.
+	 */
+	private final int slotLimit;
 
 	/**
 	 * Index 0 always becomes the PREROLL break with id "pre", whatever the position. Any other
@@ -151,10 +156,28 @@
 	}
 
 	public FreewheelAdManager(@NonNull AndroidPlayerContext playerContext, @NonNull Service2 executor, boolean enabled) {
+		this(playerContext, executor, enabled, DEFAULT_SLOT_LIMIT);
+	}
+
+	/**
+	 * Builds a manager whose ad controllers use the given slot limit instead of
+	 * DEFAULT_SLOT_LIMIT. The limit applies to every controller this manager creates.
+	 *
+	 * @throws IllegalArgumentException if slotLimit is less than 1
+	 */
+	public FreewheelAdManager(@NonNull AndroidPlayerContext playerContext, @NonNull Service2 executor, boolean enabled, int slotLimit) {
+		if (slotLimit < 1) {
+			throw new IllegalArgumentException("slotLimit must be at least 1, was " + slotLimit);
+		}
 		this.playerContext = playerContext;
 		this.enabled = enabled;
+		this.slotLimit = slotLimit;
 		this.slotCache = new SharedResourceCache(playerContext.getExecutor());
 		this.executor = executor;
+	}
+
+	int getSlotLimit() {
+		return this.slotLimit;
 	}
 
 	Service2 getExecutor() {
@@ -269,7 +292,7 @@
 
 		Object controller;
 		try {
-			controller = new FreeWheelAdController(this, (AdContext)providerFuture.get(), listener, clip, SLOT_LIMIT, slotName);
+			controller = new FreeWheelAdController(this, (AdContext)providerFuture.get(), listener, clip, this.slotLimit, slotName);
 		} catch (Throwable e) {
 			// The received milestone is also recorded on failure, so every requested milestone is
 			// paired with a received one before the error propagates.
